Push messages already carry a url field, but tapping a notification always just opens the app's main screen, so a link-type message cannot take the user to its page. When a message is of type "url" and carries a link, tapping the notification should open that link. Every other message should behave as it does now.

Today onMessageReceived copies eight data keys, url included, into the NotifObj. sendNotification reads the type, the value, the title and the content. It always builds an Intent for MainActivity and adds the content_detail extra when the type is "content". The url is stored but never used, so the server has no way to send a notification that opens a web page or deep link.

The fix belongs where sendNotification chooses the target intent. I'll add a branch next to the "content" check for the type "url". It compares the same way, calling equalsIgnoreCase on the literal, so a null type is still safe and "URL" also matches. When the url is present and not empty, the branch builds an ACTION_VIEW intent from Uri.parse and uses it in place of the MainActivity intent. I don't want to open any message that happens to carry a url, because "content" messages might carry one too, and their current behaviour must not change. Only an explicit "url" type switches the target. The PendingIntent flags, the defaults and the notification id stay as they are. The only new import is android.net.Uri.

There is one edge case. A url with no scheme, or one no installed app can handle, would give a tap that does nothing. So I'll check the view intent with resolveActivity(getPackageManager()) and use it only when that returns non-null. Otherwise the tap falls back to MainActivity as today. The file's header comment says tapping always opens MainActivity, which becomes false, so it needs to mention the new case. A test should pin down the type/url pairs below and the fallback when nothing can resolve the link.

For example, take type "url" and url "https://example.org/page". Today the tap opens MainActivity with no extras. With the change it opens the view intent for that address. With type "url" and an empty url, MainActivity opens in both versions. With type "content" and value "42", both versions open MainActivity with content_detail set to "42".

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived copies
  * the title, message, image, index, resource, url, type and value keys into a NotifObj and stamps
  * it with AppHelper's date and time; sendNotification then shows it. Tapping the notification
- * opens MainActivity, carrying the value as content_detail when the type is "content".
+ * opens MainActivity, carrying the value as content_detail when the type is "content"; when the
+ * type is "url" and an app can view the url, tapping opens the url there instead.
  */
 package com.prileria.lms.fcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -65,6 +67,15 @@
             // e.g. "Content".
             if ("content".equalsIgnoreCase(objNotif.getType())) {
                 resultIntent.putExtra("content_detail",objNotif.getValue());
+            } else if ("url".equalsIgnoreCase(objNotif.getType())) {
+                String url = objNotif.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Fall back to MainActivity when no installed app can handle the url.
+                    if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                        resultIntent = viewIntent;
+                    }
+                }
             }
         }
 
